The numeric helpers in Utils each repeat the same parsing code. string2Number, string2Float, ObjectTOLong and isDouble all turn the value into trimmed text, parse it and catch NumberFormatException. isNum, isInteger and isFloathString each write out their own null check and a full regular expression, and the signed and decimal forms copy the digit pattern. stringIsNull also converts its value to text twice. Each parsing rule should live in one place, so the helpers cannot drift apart when one is adjusted. Every result stays exactly as it is today, including for null, padded text and out-of-range numbers.

Four of the number helpers have the same body. string2Number, string2Float, ObjectTOLong and isDouble each open a try block and call String.valueOf(value).trim(). Each hands that text to a parser from the standard library and catches NumberFormatException to return a fixed value. The only differences are which parse method runs and what comes back on failure: 0, 0f, 0L, or false for isDouble. The comments repeat as well. ObjectTOLong even says it follows the same pattern as string2Number. That is a sign the pattern should have one home.

The three text checks repeat each other in a similar way. isNum, isInteger and isFloathString all say value != null && value.matches(...). Their patterns also build on each other without saying so. isInteger is "[-+]?\\d+", which is isNum's "\\d+" with an optional sign in front. isFloathString is isInteger's pattern followed by "(\\.\\d+)?". If someone widens what counts as a digit run in one place, the other two silently keep the old rule.

For the parsing side, I want one private generic helper. It takes the value as an Object, a parser and a fallback. It trims String.valueOf(value), runs the parser, and returns the fallback on NumberFormatException. The Object parameter matters because ObjectTOLong accepts any Object: callers pass map values such as data.get("alterTime") straight in. The String-typed helpers can pass their argument through unchanged. The parser needs a small private interface with one method that takes the trimmed text. I am not reaching for java.util.function. This code runs on the support library, and those types are not available on every Android level it may target. Lambdas are already used elsewhere in the app, so method references such as Integer::parseInt, Float::parseFloat, Long::parseLong and Double::parseDouble will compile here.

isDouble does not return a number, but it still fits the helper. I pass null as the fallback and test the result against null. A successful Double.parseDouble always yields a boxed Double, never null, so null can only mean the text was rejected. I also considered Double.NaN as the fallback and dropped it. "NaN" is valid input that isDouble accepts today, so a NaN sentinel would wrongly turn that case into false.

For the text checks, I name the three patterns as constants and build each from the one before it: the digit run, then the signed form as a sign prefix plus the digit run, then the decimal form as the signed form plus the optional fraction. A private matchesWhole helper holds the null check and the full-string match. I keep using String.matches with the regex text, so matching behaves exactly as it does now. Precompiling into Pattern objects would be a different change, and I am not after it here. The concatenated strings come out character for character the same as the literals they replace: "[-+]?" + "\\d+" + "(\\.\\d+)?" is "[-+]?\\d+(\\.\\d+)?".

Why not build the checks on top of the parsers, for example isFloathString on top of isDouble? Because they deliberately disagree. The comment on isFloathString says it is stricter: no exponent, and a dot needs digits on both sides. isDouble accepts whatever Double.parseDouble accepts, including "1e5", "NaN" and "Infinity". Merging the two families would change results, and the longitude list fragment probably relies on calling both checks on the same score text. So the regex family and the parse family each get their own shared helper, and the two families stay separate.

stringIsNull gets a smaller cleanup. It calls String.valueOf(value) twice: once before trim().isEmpty() and once in the "null" comparison. I take the text once into a local. One detail needs care. The "null" comparison works on the untrimmed text, so " null " currently gives false: trimmed it is not empty, and untrimmed it is not equal to "null". If I reused a trimmed value for both tests, " null " would start giving true. So the local holds the untrimmed text and only the emptiness test trims it. When value is null, String.valueOf gives "null", and the value == null test still comes first, so nothing changes there.

The helpers go at two places in the class. The constants and the parser interface go at the top of the class body, before the first public method. The two private helpers go next to getPackageInfo, the other private helper, so the public methods read as a list of one-line delegations. The Javadoc comments on the public methods stay as they are. The inline comments that describe specific inputs stay with the methods they describe, since those are the rules a reader looks for. The comment on ObjectTOLong still says it matches string2Number with long range, and that stays true. The file header promises that the parsing helpers return 0 or false instead of throwing, and that also stays true.

Some values to check against. string2Number(" 12 ") today trims to "12" and Integer.parseInt returns 12. Under the new code, parseOrDefault trims the same way and Integer::parseInt returns 12, which unboxes to 12. string2Number(null) today turns null into "null", parseInt throws, and the result is 0. Under the new code the same "null" text reaches the parser, the exception is caught, and the fallback 0 comes back. string2Number("2147483648") overflows int, throws, and gives 0 in both versions.

isDouble("1e5") gives true in both versions: Double.parseDouble accepts it, so the helper returns a non-null Double. isDouble(null) parses "null", throws, and gives false in both. For the regex family, isFloathString("1.") is false in both, because the fraction group needs at least one digit after the dot. isInteger("-7") is true in both, and isNum("-7") is false in both.

One typing detail needs a check. string2Number returns the generic result as an int. With fallback 0, T is inferred as Integer, and the result is never null because the fallback is not null, so unboxing is safe. The same holds for Float with 0f and Long with 0L. Only isDouble passes a null fallback, and it never unboxes the result; it only compares it with null. Integer::parseInt and Long::parseLong each have overloads, but the interface method takes a single String, so the one-argument form is selected.

Nothing else has to change. The public names and signatures stay as they are, including ObjectTOLong's odd capitalisation and isFloathString's spelling. Callers use them under those names: the data-processing helper calls string2Number, the review-plan screen calls isInteger, and the star rating calls string2Float. The version getters, the date and URL helpers, hasWholeKey and openFile are not touched.

A test should pin down the boundaries where the merged helpers could drift. Each parse helper should give its zero for null, for the empty string and for "abc", and string2Number and ObjectTOLong should give theirs for a value beyond their range. string2Float("NaN") should still be NaN, and isDouble("NaN") should still be true. The regex checks need cases for sign handling, a trailing dot, a leading dot and an exponent: "+3", "1.", ".5" and "1e3" against isNum, isInteger and isFloathString. stringIsNull should be checked with " null ", "   ", "null" and null, so the untrimmed comparison stays fixed.

@@ -34,6 +34,21 @@
  */
 public class Utils {
 
+    /** 一个或多个数字 */
+    private static final String DIGITS = "\\d+";
+    /** 可带正负号的整数 */
+    private static final String SIGNED_DIGITS = "[-+]?" + DIGITS;
+    /** 可带正负号的整数或小数, 小数点两边都要有数字 */
+    private static final String SIGNED_DECIMAL = SIGNED_DIGITS + "(\\.\\d+)?";
+
+    /**
+     * Parses already trimmed text into a number; implementations throw NumberFormatException for
+     * text they do not accept.
+     */
+    private interface NumberParser<T> {
+        T parse(String text) throws NumberFormatException;
+    }
+
     /** 网络是否可用 */
     public static boolean hasInternetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,7 +65,8 @@
     public static boolean stringIsNull(Object value) {
         // Whitespace-only text and the literal text "null" count as empty, which matches values
         // that passed through String.valueOf(null).
-        return value == null || String.valueOf(value).trim().isEmpty() || "null".equals(String.valueOf(value));
+        String text = String.valueOf(value);
+        return value == null || text.trim().isEmpty() || "null".equals(text);
     }
 
     /** key是否作为完整的一项出现在keys中: "88_3"在"88_3,89_1"中, 不在"188_3"或"88_31"中 */
@@ -68,62 +84,45 @@
 
     /** 转为整数, 不是整数时为0 */
     public static int string2Number(String value) {
-        try {
-            // null becomes "null" and parses to 0; " 12 " gives 12, while "1.5" or a value beyond
-            // int range gives 0.
-            return Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // null becomes "null" and parses to 0; " 12 " gives 12, while "1.5" or a value beyond
+        // int range gives 0.
+        return parseOrDefault(value, Integer::parseInt, 0);
     }
 
     /** 转为小数, 不是数字时为0 */
     public static float string2Float(String value) {
-        try {
-            // Accepts Java float syntax, including "1e3" and "NaN"; anything else, including null,
-            // gives 0.
-            return Float.parseFloat(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        // Accepts Java float syntax, including "1e3" and "NaN"; anything else, including null,
+        // gives 0.
+        return parseOrDefault(value, Float::parseFloat, 0f);
     }
 
     public static long ObjectTOLong(Object value) {
-        try {
-            // Same pattern as string2Number, with long range.
-            return Long.parseLong(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        // Same pattern as string2Number, with long range.
+        return parseOrDefault(value, Long::parseLong, 0L);
     }
 
     /** 是否全为数字 */
     public static boolean isNum(String value) {
         // Digits only: signs, decimals and the empty string give false.
-        return value != null && value.matches("\\d+");
+        return matchesWhole(value, DIGITS);
     }
 
     public static boolean isInteger(String value) {
-        return value != null && value.matches("[-+]?\\d+");
+        return matchesWhole(value, SIGNED_DIGITS);
     }
 
     /** 能否转为double */
     public static boolean isDouble(String value) {
-        try {
-            // Accepts anything Double.parseDouble does, including "1e5", "NaN" and "Infinity";
-            // null gives false.
-            Double.parseDouble(String.valueOf(value).trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Accepts anything Double.parseDouble does, including "1e5", "NaN" and "Infinity";
+        // null gives false. A successful parse never yields null, so null means rejected.
+        return parseOrDefault(value, Double::parseDouble, null) != null;
     }
 
     /** 整数或小数 */
     public static boolean isFloathString(String value) {
         // Stricter than isDouble: no exponent, and a dot needs digits on both sides, so "1." and
         // ".5" give false.
-        return value != null && value.matches("[-+]?\\d+(\\.\\d+)?");
+        return matchesWhole(value, SIGNED_DECIMAL);
     }
 
     /** 用逗号连接 */
@@ -156,6 +155,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Trims String.valueOf(value) and parses it, returning fallback when the parser rejects the
+     * text. null becomes the text "null", which none of the number parsers accept.
+     */
+    private static <T> T parseOrDefault(Object value, NumberParser<T> parser, T fallback) {
+        try {
+            return parser.parse(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** value不为null且整体匹配regex */
+    private static boolean matchesWhole(String value, String regex) {
+        return value != null && value.matches(regex);
     }
 
     /** 附件编码对应的下载地址 */
